The navigation drawer can only show which entry is current through each menu item's own selected flag. To move the highlight, the code has to change the models and rebuild or refresh the list by hand. The bold title also only follows selection for rows that have an icon. A row without an icon is never bolded, and a recycled view can keep the bold weight of the row it showed before.

The drawer's list should be able to mark one entry as current by its position, without touching the models. That mark should survive adds, inserts, removals, sorting and clearing. Headers must never become current. The title weight should follow selection on every non-header row, with or without an icon.

Right now the selected look of a row comes from two places, both inside the icon branch of `getView`. When the icon view exists and `item.getIconRes() > 0`, an item whose `isSelected()` is true gets `getIconSelRes()` and `setTypeface(null, Typeface.BOLD)` on the title. Other items get `getIconRes()` and `Typeface.NORMAL`. When the icon resource is zero or less, the icon is hidden and the title's typeface is not touched at all. Selection therefore lives entirely in the `MenuItemModel` instances. The adapter has no notion of a current row of its own.

This has three visible consequences. First, a row with no icon is never made bold, even when its model says it is selected. Second, rows of the same view type are recycled, so a view that was bound to a selected row with an icon can be reused for a row without an icon. In that case the title keeps the bold weight because nothing resets it. Take a row built from an item with an icon and `isSelected()` true. It gets BOLD. If that view is then reused for an item with `getIconRes()` of 0, the icon is set GONE and the title stays bold. Third, `viewHolder.title.setTypeface` is called inside the icon null check without checking that `title` itself is non-null. The top of `getView` explicitly allows any of the three lookups to return null.

The bigger gap is the missing feature. The drawer fragment builds the adapter with the context constructor and fills it through `addItem`. Moving the highlight after a tap currently means mutating models and then notifying the list. I want the adapter to hold a selected position, with a `NO_SELECTION` value of -1 meaning that the adapter tracks nothing itself. `setSelectedPosition`, `getSelectedPosition` and `clearSelection` give callers a direct way to drive it.

I keep the model flag as the fallback instead of replacing it. While `selectedPosition` is `NO_SELECTION`, a row is selected exactly when `item.isSelected()` says so. The fragment never calls the new methods, so it keeps getting the same icons it gets today. Once a position is set, only that row counts as selected, whatever the models say. Letting both sources combine would allow two rows to look current at once, and that is the very confusion the feature should remove.

`setSelectedPosition` rejects positions outside `0..getCount()-1` and header positions, and returns false in those cases without changing anything. Headers are reported as disabled by `isEnabled`, so treating them as selectable would contradict the adapter's own contract. For the same reason, the private helper `isItemSelected` always answers false for headers. That is a small change for a header whose model might claim to be selected, but headers are not meant to be entries. When the position actually changes, the method calls `notifyDataSetChanged` so the list rebinds. Setting the same position again does nothing and returns true. `clearSelection` notifies only when there was a selection to drop.

A selection held by position is only correct while positions stay stable. `addItem` and `add` append, so they never shift an existing index. `insert`, `remove`, `sort` and `clear` are all public on `ArrayAdapter` and can reorder or drop rows, so I override them:

- `insert` calls the super method first. That way an out-of-range index throws before any bookkeeping runs. Afterwards, if the new row landed at or before the selected index, the selection moves up by one.
- `remove` looks up the index with `getPosition` before removing. If the removed row was the selected one, the selection is dropped. If the removed row sat before it, the selection moves down by one. An object that is not in the list gives -1 and is ignored.
- `sort` remembers the selected item, sorts, and then finds that item again with `getPosition`.
- `clear` resets to `NO_SELECTION`.

The super methods only schedule a relayout through the change notification, so the selection is already correct by the time rows are rebound.

In `getView` I compute a `selected` flag once, at the top of the block that already requires a non-null item and holder. The typeface handling moves into the title's own null check, so a missing title view can no longer cause a null pointer. The weight is now set on every bind of a non-header row, BOLD when selected and NORMAL otherwise, whether or not the row has an icon. That fixes both the missing bold on icon-less rows and the stale bold after recycling. Header titles are left alone. A call like `setTypeface(null, Typeface.NORMAL)` would override whatever style the header layout declares, and header views are only ever recycled into header rows because `getItemViewType` separates the two kinds, so they have no stale weight to clear. The icon branch keeps its visibility logic and picks the selected or plain resource from the same flag, which makes it a single call.

Two worked examples. Suppose the items are a header, then "Home" with an icon and `isSelected()` true, then "Draws" with no icon. Today Home shows its selected icon and is bold, and Draws shows a normal-weight title. With the new lines and no call to the new API, the result is the same, because the fallback uses the model flag. After `setSelectedPosition(2)`, which returns true, Home gets `getIconRes()` and NORMAL, and Draws becomes bold with its icon still hidden. `setSelectedPosition(0)` returns false because that row is a header, and `setSelectedPosition(3)` returns false because it is out of range. Now suppose the selection is 2 and `insert(item, 1)` runs. The selection becomes 3, still pointing at Draws. A `remove` of Home then brings it back to 2.

I also update the comment at the top of the file so it mentions the adapter-held selection and the weight rule. The old comment in the icon branch claimed the typeface is reset there, which is no longer true, so I rewrite it. `Comparator` needs an import for the `sort` override.

A test should cover these points:

- The fallback keeps following `isSelected()` when no position is set.
- A set position overrides the model flags.
- Headers and out-of-range positions are rejected and leave the selection unchanged.
- `insert` before, at and after the selected index shifts it correctly, including an insert at exactly the selected index.
- `remove` of the selected row, of an earlier row and of an absent object each behaves as described.
- `sort` keeps the same item selected.
- `clear` resets to `NO_SELECTION`.
- At the view level, a recycled view moving from a bold icon row to an icon-less, unselected row ends up with a normal-weight title.
- A row whose layout lacks a title view binds without throwing.

@@ -3,7 +3,8 @@
  * layout depending on the item. Header rows are reported as disabled and as a separate view type,
  * so recycling only reuses a view for a row of the same kind. The child views are cached in a
  * MenuViewHolder stored in the row's tag. On each bind the title, counter and icon are updated
- * from the item.
+ * from the item. The adapter can hold a selected position of its own; without one, each item's
+ * isSelected decides. Selected non-header rows get a bold title and the selected icon.
  */
 package it.torbevik.lotto5minuti.adapter;
 
@@ -16,17 +17,89 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import it.torbevik.lotto5minuti.R;
 import it.torbevik.lotto5minuti.model.MenuItemModel;
 
 public class MenuAdapter extends ArrayAdapter<MenuItemModel> {
 
+    /**
+     * Selected position while the adapter tracks no selection; rows then follow isSelected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(final Context context) {
         super(context, 0);
     }
 
     public void addItem(final MenuItemModel item) {
         add(item);
+    }
+
+    /**
+     * Makes the row at the given position the selected one and refreshes the list.
+     *
+     * @return false, leaving the selection as it was, for a header or an out-of-range position
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (position < 0 || position >= getCount() || getItem(position).isHeader()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void insert(final MenuItemModel object, final int index) {
+        super.insert(object, index);
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(final MenuItemModel object) {
+        final int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0 && selectedPosition != NO_SELECTION) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    @Override
+    public void sort(final Comparator<? super MenuItemModel> comparator) {
+        final MenuItemModel selectedItem = selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (selectedItem != null) {
+            selectedPosition = getPosition(selectedItem);
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -41,6 +114,20 @@
         // Type 0 marks headers and 1 all other rows, matching getViewTypeCount of 2; this keeps
         // the layout chosen at inflation valid when a view is recycled.
         return getItem(position).isHeader() ? 0 : 1;
+    }
+
+    /**
+     * Headers are never selected. With a selected position set, only that row is; otherwise the
+     * item's own isSelected decides.
+     */
+    private boolean isItemSelected(final int position, final MenuItemModel item) {
+        if (item.isHeader()) {
+            return false;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -68,9 +155,16 @@
         }
 
         if (item != null && viewHolder != null) {
+            final boolean selected = isItemSelected(position, item);
+
             // apenas atribua os valores ás propriedades da view
             if (null != viewHolder.title) {
                 viewHolder.title.setText(item.getTitle());
+                if (!item.isHeader()) {
+                    // Set on every bind, with or without an icon, so a recycled row never keeps
+                    // the weight of the row it showed before.
+                    viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
 
             if (null != viewHolder.counter) {
@@ -86,19 +180,11 @@
 
             // icon
             if (null != viewHolder.icon) {
-                // A positive icon resource shows the icon. Selected items use getIconSelRes and a
-                // bold title, others use getIconRes with normal weight, so the typeface is reset
-                // on recycled rows.
+                // A positive icon resource shows the icon; selected rows use getIconSelRes, others
+                // getIconRes. The title weight is set together with the title above.
                 if (item.getIconRes() > 0) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
-
-                    if (item.isSelected()) {
-                        viewHolder.icon.setImageResource(item.getIconSelRes());
-                        viewHolder.title.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        viewHolder.icon.setImageResource(item.getIconRes());
-                        viewHolder.title.setTypeface(null, Typeface.NORMAL);
-                    }
+                    viewHolder.icon.setImageResource(selected ? item.getIconSelRes() : item.getIconRes());
                 } else {
                     viewHolder.icon.setVisibility(View.GONE);
                 }
